When a user chooses to continue onboarding and their devices are not cached yet, a failed device load leaves them stranded: the loading indicator stays on, the onboarding pairing mode is never cleared, and no next screen opens. An unreachable backend should not block someone from finishing onboarding. If the load still fails after its retries, hide the indicator, take the user to the app tutorial and leave a trace of the failure in the device log. The pairing mode should be cleared as soon as the user continues, however the load ends. Successful loads must lead to the same screens as today.

In continueOnBoarding, everything that matters to the user comes after the device load. The coroutine emits ShowLoading(true), calls loadAllDevices through retryIO(3) when DevicesManager.userDevices is null, and only then emits HideLoading, resets pairingFromOnboarding to NONE and picks a destination. Nothing surrounds the load, so an exception that escapes it skips all of those steps at once. I expect retryIO to pass the last failure on once its attempts are used up, as such helpers usually do, but its body should be checked to confirm that.

The result is a poor dead end. The indicator is on, the code that would switch it off is never reached, and neither navigation branch runs. Whatever launchIO does with an uncaught exception, it cannot know that this particular screen needs HideLoading and a destination. The recovery therefore belongs here, next to the steps that get lost.

The first decision is where the user should go when the load fails. I could hide the indicator and stay put so the user can tap again, but without a message that would look as if the button did nothing, and someone who is offline could never get past this step. The else branch already leads to the app tutorial with tutorialType "FIRST_PAGE" for users without a connected shower. That destination makes no claim about the user's devices, so it is the sensible fallback when we do not know what they own.

There is a cost to this: a user who does have a connected shower, but whose load fails, gets the tutorial instead of the screen opened with screenType "WELCOME". I accept that. Sending someone to shower content on a guess would be worse, and being stuck is worse than either.

I will keep the outcome of the load in a local boolean and put it in front of the shower check. With a failed load, hasConnectedShower is then not consulted at all. It reads the cache that the load was meant to fill, and I would rather not depend on how it behaves when that cache is still empty. When the load succeeds, or the devices were cached to begin with, the boolean is true and the condition reduces to the present one.

Wrapping the whole body in try and finally looks tempting, since it would guarantee HideLoading. It would not choose a destination, though, and it would try to emit to the navigation flow even when the coroutine has been cancelled. A narrow try around the load alone lets the existing sequence carry on normally and keeps errors from the navigation steps out of the fallback, where they would be mistaken for a loading problem.

Cancellation needs its own treatment. A broad catch of Exception also catches CancellationException, and swallowing that would keep the coroutine working after its scope is gone. So cancellation is rethrown first, and only real failures lead to the tutorial. One thing to check is whether loadAllDevices uses a coroutine timeout internally, because that would arrive as a cancellation too and would still end the flow early.

The pairing mode reset also sits in the wrong place for this. It does not depend on the device list, yet today it waits for the load, so both a failure and a cancellation leave the old mode on the shared PairingManager. Setting NONE before launchIO makes it independent of the outcome. It also fits the header comment, which says each public method first writes the mode. The visible difference is timing: the mode is NONE during the load rather than only after it. I expect loadAllDevices has no interest in that value, but it is worth a quick look.

Catching the exception must not make it vanish, so I will write a warning with the exception attached through the platform's Log class. I keep to that because the user gets a usable screen and the detail only helps a developer. Local unit tests that run without Android's implementation will need Log mocked or default return values enabled for the failure case.

Take a cold cache where every attempt throws an IOException. Under the present lines, assuming retryIO rethrows, the flow receives ShowLoading(true) and nothing more, and the mode keeps its earlier value, for instance ALL_DEVICES. Under the new lines the mode is NONE at once, and the flow receives ShowLoading(true), HideLoading and the direction to the tutorial. Now take a warm cache with a connected shower: both versions emit ShowLoading(true), HideLoading and the "WELCOME" direction.

Tests should pin the failing load with its exact sequence of emissions and the cleared mode, and also confirm that hasConnectedShower has no say in that case. A second should cancel during the load and expect no HideLoading and no navigation, with the mode still NONE. The two successful outcomes, with and without a shower, deserve a check that their destinations are unchanged. The fragment calls continueOnBoarding() without arguments and uses no result, so it needs no adjustment.

@@ -3,12 +3,15 @@
  * through the delegated navigation handler. Each public method first writes the onboarding pairing
  * mode on the shared PairingManager and then chooses a destination. connectNewDevice opens device
  * selection for all device types. continueOnBoarding clears the mode, loads the user's devices if
- * they are not cached yet, and picks the next screen based on whether a shower is connected.
+ * they are not cached yet, and picks the next screen based on whether a shower is connected. If
+ * that load fails, the failure is logged and the user goes on to the app tutorial, so onboarding
+ * never stops behind the loading indicator.
  * Navigation, idling-resource and analytics behaviour come from interface delegation, not
  * inheritance.
  */
 package com.veltelix.poseidon.app.apptutorial
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.veltelix.poseidon.base.plugandplay.viewModel.NewViewModelNavigationHandler
@@ -29,6 +32,9 @@
 import com.veltelix.poseidon.core.repository.thirdpartydevices.ThirdPartyDevicesRepository
 import com.veltelix.poseidon.core.utils.extensions.retryIO
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "OnBoardingPairing"
 
 class OnBoardingDevicePairingViewModel @Inject constructor(
     private val devicesRepository: DevicesRepository,
@@ -56,27 +62,39 @@
     }
 
     fun continueOnBoarding() {
+        // The onboarding pairing mode is reset here because this path leaves pairing instead of
+        // starting it. It happens before the coroutine starts, so the mode is cleared even if the
+        // device load below fails or is cancelled.
+        pairingManager.pairingFromOnboarding = PairingFromOnboardingType.NONE
         // The IO launcher is used because this body may call the repository to load the device
         // list.
         launchIO(viewModelScope) {
             // The loading indicator is shown before the possible device load so the screen
             // reflects the wait.
             emitToNavigationActionSharedFlow(NavigationActionSideEffect(ShowLoading(true)))
-            // Devices are not cached yet, so load them before deciding where to go
-            if (DevicesManager.userDevices == null) {
-                // Only a cold cache triggers the load, and retryIO runs it with a count of 3, so
-                // the screen does not move on before the device data has been attempted.
-                retryIO(3) {
-                    devicesRepository.loadAllDevices()
+            // A failed load must not end this coroutine, or the loading indicator would stay on
+            // and no destination would be chosen. The outcome is kept for the choice below.
+            val devicesAvailable = try {
+                // Devices are not cached yet, so load them before deciding where to go
+                if (DevicesManager.userDevices == null) {
+                    // Only a cold cache triggers the load, and retryIO runs it with a count of 3,
+                    // so the screen does not move on before the device data has been attempted.
+                    retryIO(3) {
+                        devicesRepository.loadAllDevices()
+                    }
                 }
+                true
+            } catch (e: CancellationException) {
+                // Cancellation is not a load failure, so it must not lead to a navigation.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load devices, continuing with the app tutorial", e)
+                false
             }
             emitToNavigationActionSharedFlow(NavigationActionSideEffect(HideLoading))
-            // The onboarding pairing mode is reset here because this path leaves pairing instead
-            // of starting it.
-            pairingManager.pairingFromOnboarding = PairingFromOnboardingType.NONE
-            // This check reads the device cache filled above, so it must run after the load
-            // completes.
-            if (DevicesManager.hasConnectedShower()) {
+            // The shower check reads the device cache filled above, so it must run after the load
+            // completes, and it is skipped when the load failed.
+            if (devicesAvailable && DevicesManager.hasConnectedShower()) {
                 val directions = OnBoardingDevicePairingFragmentDirections.actionOnBoardingDevicePairingFragmentToRainTunesOnBoardingFragment().apply {
                     screenType = "WELCOME"
                 }
@@ -86,6 +104,8 @@
                     )
                 )
             } else {
+                // Reached without a connected shower, and also when the devices could not be
+                // loaded: the tutorial does not depend on what the user owns.
                 val directions = OnBoardingDevicePairingFragmentDirections.actionOnBoardingDevicePairingFragmentToOnBoardingAppTutorial().apply {
                     tutorialType = "FIRST_PAGE"
                 }
